Editing a graffiti program loses work whenever the screen is rebuilt by the system, for example after a rotation or a change of a system setting, without the user leaving it. The picked mode, speed and stay time fall back to the stored program or to the defaults. The shared program and drawing are also wiped. As a result, an edit of an existing program turns into an "add" with an empty preview. Unsaved choices and the drawing should survive such a rebuild. Everything should still be cleared once the user really leaves the screen.

Today onCreate fills mModeIndex, mShowSpeed and mStayTime in two steps. It starts from the field defaults of 1, 15 and 3. If DataCoolledudManager still holds a graffiti combine program, it takes mode, speed minus 240 and stay time from that program. Then initView runs. Nothing reads savedInstanceState. onDestroy unregisters from the event bus and always calls DataCoolledudManager.getInstance().clear(). The manager is the state this screen shares with the drawing editor: its program, its draw items and its own mIndex decide the title, the preview and which save branch runs.

The cause is that onDestroy treats every destroy as the end of the edit. When the platform destroys the activity only to build a new instance, the old instance clears the manager first. The new instance's onCreate then finds no graffiti combine program and falls back to the defaults. The manager's mIndex is probably reset by clear(), so initView picks add_draw instead of edit_draw. updateView then probably finds no draw items and shows the placeholder instead of the preview. Values the user changed but has not saved are never written anywhere, so even with the manager intact they would come back as the stored ones.

Take an existing program stored with speed 255 and mode 4. The user moves the speed bar to 20 and then rotates the device. Today the new instance shows mode 1, speed ": 16", stay ": 3s", the add title and no drawing. With the change, the bundle carries mode 4, speed 20 and the current stay time. The manager keeps the program and its draw items, so the title stays edit_draw, the preview is repopulated in onResume, and the label reads ": 21".

The fix has two parts. First, onDestroy clears the manager only when isFinishing() is true. I prefer that over checking isChangingConfigurations(). The activity can also be destroyed without finishing while the drawing editor opened from here is on top, for instance under aggressive activity reclaiming. Clearing then would pull the draw items out from under that editor. A finishing screen is exactly the case where the edit is over: exit, cancel from the notice dialog, and both save branches all call finish(). Second, I add onSaveInstanceState, which writes the three fields into the bundle. onCreate reads them after the program-based values, so unsaved picks win over the stored program. The keys are built from TAB like the intent extra keys, and they get their own constants and doc comment.

I keep the stored speed format untouched. The bundle holds the raw seek bar position, not the value plus 240, so the shift in onCreate is not applied twice. Each getInt uses the current field as its fallback, so a bundle without the keys changes nothing. initView already sets seek bar progress, both labels and the mode label from the fields, so restored values show without any further work there. The mode label is still skipped when the value is 0 or less, as before.

There are a few edge cases. After process death the manager singleton is gone anyway, but the bundle still brings back mode, speed and stay time. The event bus is unaffected: the old instance still unregisters in onDestroy and the new one registers in its onCreate. A finishing screen clears the manager exactly as today, so the callers that start this screen with -1 or an index see the same state they do now. Those callers are the device and program fragments and the drive content screen.

The header comment says onDestroy clears the manager and onCreate loads values only from the manager's program. Both statements become incomplete, so I update that comment along with the code.

A test should recreate the activity after changing the speed bar and the mode. It should then assert the restored seek bar progress, the speed label and the mode label. It should also assert that the manager still holds its draw items and that the title still says edit when editing. A second case should finish the screen and check that the manager has been cleared.

@@ -5,7 +5,8 @@
  * into a preview that ignores touches, and tapping the preview opens DrawCoolledudActivity. Saving
  * writes a result program back into the manager and finishes, sending posts a new program on the
  * event bus, and the subscribed onEvent handlers then update and close the progress dialog.
- * onDestroy unregisters from the bus and clears the manager.
+ * Unsaved mode, speed and stay time are kept in the instance state, so a recreated screen shows
+ * them again. onDestroy unregisters from the bus and clears the manager only when finishing.
  */
 package com.dorvevo.led1248.light.coolledud;
 
@@ -43,6 +44,13 @@
     private static final String INDEX = TAB + "_INDEX";
     private static final String COLUMN = TAB + "_COLUMN";
     private static final String ROW = TAB + "_ROW";
+    /**
+     * Instance state keys, also built from TAB; onSaveInstanceState writes the unsaved mode, raw
+     * speed position and stay time under them and onCreate reads them back on recreation.
+     */
+    private static final String STATE_MODE = TAB + "_STATE_MODE";
+    private static final String STATE_SPEED = TAB + "_STATE_SPEED";
+    private static final String STATE_STAY_TIME = TAB + "_STATE_STAY_TIME";
     /**
      * Preference flag for sharing: while it reads true, a tap on share first shows an explanation
      * dialog, and confirming that dialog stores false so later taps share at once.
@@ -121,6 +129,13 @@
                     .graffitiProgramContent.speed - 240;
             mStayTime = DataCoolledudManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.stayTime;
         }
+        // A recreated screen gets back the values the user picked but did not save yet; they win
+        // over the stored program and the defaults. Speed is kept as the raw position.
+        if (savedInstanceState != null) {
+            mModeIndex = savedInstanceState.getInt(STATE_MODE, mModeIndex);
+            mShowSpeed = savedInstanceState.getInt(STATE_SPEED, mShowSpeed);
+            mStayTime = savedInstanceState.getInt(STATE_STAY_TIME, mStayTime);
+        }
         initView();
     }
 
@@ -133,10 +148,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mModeIndex);
+        outState.putInt(STATE_SPEED, mShowSpeed);
+        outState.putInt(STATE_STAY_TIME, mStayTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventAgent.unregister(this);
-        DataCoolledudManager.getInstance().clear();
+        // Only a real exit ends the edit. A destroy without finishing is followed by a new
+        // instance of this screen (or a return from the drawing editor), which still needs the
+        // program and draw items the manager holds.
+        if (isFinishing()) {
+            DataCoolledudManager.getInstance().clear();
+        }
     }
 
     private void initView() {
